When a varint is longer than the caller's maxLength, readVarint returns -2 but leaves the rest of the varint's bytes in the input. The next read then starts in the middle of the rejected value and takes one of its payload bytes as a new leading byte, so the stream falls out of step. Callers that only want to reject and move past an oversized value should be able to ask the reader to consume it. Existing calls must keep today's behaviour, and the rejected length should stay available afterwards.

Today readVarint works in two stages. It reads the leading byte into scratch[0] and turns it into a byte count through findLengthMask. It stores that count in the length field and sets state to 1. Only then does it compare length against maxLength. If the count is too large, it resets state to 0 and returns -2 straight away. The documented contract says so: "the remaining bytes are then left unread". The leading byte has been consumed, and the payload bytes after it have not.

That leaves the input in an awkward place. Nothing in the reader marks where the rejected varint ends. A caller that wants to skip the value and continue has to read length - 1 bytes itself. For that it needs to know that length still holds the rejected count, and nothing states that. If the caller instead calls readVarint again, the reader takes the first payload byte as a new leading byte.

Take the bytes 0x20 0x01 0x02 followed by the next element, with maxLength 2. findLengthMask(0x20) gives 3, which exceeds 2, so the call returns -2 with the input sitting on 0x01. A second call reads 0x01, and findLengthMask(1) gives 8. That call then tries to read seven more bytes, running through 0x02 and into whatever comes next. From then on every value is garbage, and any zero byte read as a leading byte hits the "No valid varint length mask found" exception. With the option the task asks for, the first call reads 0x01 0x02 into scratch and discards them. It still returns -2, and the next call starts cleanly on the byte after 0x02.

I want to keep the existing four-argument readVarint exactly as it is for current callers. The wrapping element reader constructs a VarintReader and probably relies on the -2 path leaving the input where it does now. It may skip or report the element itself. So I add a five-argument readVarint with a trailing consumeOversized flag, and the old signature delegates to it with false. Every existing call compiles and behaves as before. The alternative is to flip the default and always consume. That would silently change where the input is positioned after -2 for code that depends on today's behaviour, so I rule it out.

Consuming needs no new input primitive. Because findLengthMask never returns more than 8 and scratch is 8 bytes long, the remaining length - 1 bytes always fit at scratch offset 1. I can reuse the same readFully(this.scratch, 1, length - 1, false) call that the normal path already makes. The bytes land in scratch and are simply not assembled. scratch[0] keeps the leading byte, although nothing reads it after a -2. I guard with length != 1 just as the normal path does. A one-byte varint can only be oversized when maxLength is below 1, and then there is nothing left to consume.

The state handling matters for the retry contract. The comment promises that state stays 1 only if the second read throws, so that a later call reuses the stored length instead of rereading the leading byte. I keep that true on the new path by resetting state to 0 only after the consuming read succeeds. If the read throws, state stays 1 and length keeps the count. A retry with the same maxLength and flag lands in the oversized branch again and consumes again, which is the right resumption. Whether the input implementation rewinds a partial read on failure is probably the same concern the normal path already has, so I need to add nothing there. A retry with a different maxLength would behave differently, but that is equally true of the normal path today.

After a -2 result, the length field still holds the rejected byte count on both paths, because the oversized branch never touches it. I document that on the field and in the Javadoc, since a caller that did not consume needs it to skip the bytes on its own. I also extend the class header comment so that the oversized behaviour is described where the decoding scheme is explained. The readVarint Javadoc currently says the bytes are left unread without condition. That becomes false for the new form, so it now says they are consumed when consumeOversized is set and left unread otherwise. The old signature gets a short comment explaining that it is the non-consuming form.

Nothing else changes. The -1 return on end of input with allowEnd, the exception for a zero leading byte, assembleValue and findLengthMask all stay as they are. The value path is also untouched when length is within maxLength. For 0x40 0x05 with maxLength 8, both forms still read two bytes and return 5 with stripping, or 16389 without.

A test should pin down five things. Feeding 0x20 0x01 0x02 0x81 with maxLength 2 and consumeOversized true should return -2, leave length at 3, and then let the next call return 1 from 0x81 with stripping. The same input through the four-argument form should still leave the input on 0x01. Maximum-length varints, where the leading byte is 0x01 and 7 more bytes follow, should consume exactly seven bytes. If the consuming read throws, state should be left at 1. An in-range varint read through either form should give identical results.

@@ -2,7 +2,9 @@
  * Decodes variable-length integers whose byte count is marked by the highest set bit of the
  * leading byte. readVarint reads that byte and gets the length from findLengthMask. It then reads
  * the remaining bytes, and assembleValue joins them big-endian, optionally clearing the marker
- * bit. The state and length fields carry the parsed length between the two reads.
+ * bit. The state and length fields carry the parsed length between the two reads. A varint
+ * longer than the caller allows is rejected; its remaining bytes can optionally be consumed so
+ * that the input stays aligned on whatever follows it.
  */
 package extractor.varint;
 
@@ -12,6 +14,7 @@
     // Leading-bit masks; the position of the first set bit gives the varint's byte length.
     public static final long[] lengthMasks = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
     public int state;
+    // Byte length of the varint being read; after a -2 result it still holds the rejected length.
     public int length;
     public final byte[] scratch;
 
@@ -53,12 +56,21 @@
     }
 
     /**
-     * Returns -1 if the leading byte is absent and allowEnd accepts end of input. Returns -2 if
-     * the length exceeds maxLength; the remaining bytes are then left unread. state stays 1 only
-     * if the second read throws, so a later call reuses the stored length instead of rereading the
-     * leading byte.
+     * Reads a varint and leaves the remaining bytes of an oversized one unread. Same as the
+     * five-argument form with consumeOversized set to false.
      */
     public final long readVarint(ExtractorInput extractorInput, boolean allowEnd, boolean stripLengthMask, int maxLength) {
+        return readVarint(extractorInput, allowEnd, stripLengthMask, maxLength, false);
+    }
+
+    /**
+     * Returns -1 if the leading byte is absent and allowEnd accepts end of input. Returns -2 if
+     * the length exceeds maxLength; the remaining bytes are then read and discarded when
+     * consumeOversized is set, and left unread otherwise. Either way length keeps the rejected
+     * byte count. state stays 1 only if a second read throws, so a later call reuses the stored
+     * length instead of rereading the leading byte.
+     */
+    public final long readVarint(ExtractorInput extractorInput, boolean allowEnd, boolean stripLengthMask, int maxLength, boolean consumeOversized) {
         if (this.state == 0) {
             if (!extractorInput.readFully(this.scratch, 0, 1, allowEnd)) {
                 return -1L;
@@ -72,6 +84,9 @@
         }
         int length = this.length;
         if (length > maxLength) {
+            if (consumeOversized && length != 1) {
+                extractorInput.readFully(this.scratch, 1, length - 1, false);
+            }
             this.state = 0;
             return -2L;
         }
